The start run only reports the screen the app ends on. When the launcher hands over to other activities, for example a splash screen that opens a login screen, every screen before the last is replaced without a trace. Nobody can see what those screens showed or which way the app went. Each screen the run leaves should be reported with its visible texts and saved as a numbered picture (target/screen-1.png, target/screen-2.png, …). The final screen should keep today's output and target/screen.png, followed by a line listing the screens in the order they were shown.

Today the test builds the launcher activity and advances the main looper in 100 ms steps. Whenever the current activity starts another one that names a component, it builds the new activity and assigns it to the single `activity` variable. The old screen is simply dropped. Only after the loop does it take the decor view of whatever `activity` holds, print "Screen reached: " with the class name, walk the texts with printTexts, and draw the view into target/screen.png. Everything the app showed on the way there is lost. For a start command whose job is to let someone see what the app does against a backend, that makes the intermediate steps, often where a login or an error message appears, impossible to inspect.

The cause is structural. The printing and drawing are inlined at the end of start() and tied to the one variable that the loop overwrites. The fix is to make "describe this screen" something I can call at two moments. The first is just before the loop replaces a screen. The second is once at the end for the screen it stops on. I'll pull the picture writing into a writePicture(View, String path) helper, which keeps the createBitmap 1×1 fallback and the relative-path stream exactly as they are. I'll also add a describe(Activity, String heading, String path) helper. It prints the heading plus the simple class name, calls printTexts, writes the picture, prints "Picture: " plus the path, and returns the simple name.

The final screen goes through describe with the heading "Screen reached: " and the path "target/screen.png". Its output lines therefore come out in the same order and with the same text as today: the heading line, the indented texts, then "Picture: target/screen.png". start.sh or whoever reads that output still finds what it finds now. The one addition at the end is a closing line, "Screens visited: ", followed by the names joined with " -> ". That needs a List of names, so java.util.ArrayList and java.util.List become imports.

Intermediate screens use the heading "Screen left: " and a numbered path, "target/screen-" + (visited.size() + 1) + ".png". They are recorded inside the if block, after the `next` intent has been checked but before `activity` is reassigned. At that point the old screen is still resumed and its decor view is laid out as it was when it decided to move on. I considered drawing every screen once per round instead. That would produce up to 200 near-identical pictures and would blur what "the screen" means. Capturing at the moment of leaving gives exactly one snapshot per screen, which is what a reader wants.

I also considered keeping a list of Activity objects and describing them all after the loop. It looks simpler, but the earlier activities would be drawn after later rounds had idled the looper. Their state would no longer match what was on display when the switch happened. Describing them at the switch avoids that.

A worked example: the launcher is Splash. It starts Login at i = 3, which bumps i to 150, and Login starts Home at i = 160, where max(160, 150) leaves i at 160. Under the present lines, the output is "Screen reached: Home", Home's texts, and "Picture: target/screen.png". Nothing mentions Splash or Login. Under the new lines, the output starts with "Screen left: Splash", its texts, and "Picture: target/screen-1.png". Then come "Screen left: Login", its texts, and "Picture: target/screen-2.png". After that the unchanged "Screen reached: Home" block follows, and finally "Screens visited: Splash -> Login -> Home". If the launcher never starts anything, no numbered pictures are written and the only extra output is "Screens visited: Splash".

There are edge cases. A screen that opens another of its own class appears twice in the list and gets two numbered pictures, which is correct because the user saw it twice. An intermediate decor view that has not been measured still gets the 1×1 bitmap, because writePicture keeps the Math.max guards. A started intent without a component still does not count as a screen change, so nothing is recorded for it.

One consequence a caller may notice concerns the output directory. The comment already says the stream fails if target/ does not exist. With the new lines, that failure can now happen at the first screen change rather than after the loop, so the final "Screen reached" block would not be printed in that case. Since start.sh probably runs from the project root where target/ exists, I'll keep the existing behaviour rather than quietly create directories, which the task does not ask for. Both helpers declare throws Exception, matching start(), so any failure propagates the same way it does today.

The comments need mending. The header comment says the loop ends and then walks "the final decor view". It now has to say that each replaced screen is printed and pictured first, and that the run finishes with the list. The class Javadoc promising "prints the screen it reached … and writes target/screen.png" stays true but should mention the numbered pictures and the list. The comments about createBitmap and the relative path move with the code into writePicture, and the path comment stays accurate there.

To check this, I would point the app at a backend where the launcher forwards to another activity. Then I confirm that target/screen-1.png exists and shows the first screen, that the final block is unchanged, and that the "Screens visited" line names the screens in order. A run with no forwarding should produce no screen-N files and a single-name list.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity, then advances the main looper in 100 ms steps, replacing the
- * current activity with each one it starts. When the loop ends, it walks the final decor view with
- * printTexts and renders it into a PNG bitmap. The activity variable carries the current screen
- * from the loop to the printing and drawing.
+ * current activity with each one it starts. Before a screen is replaced, describe prints its texts
+ * and writes it to a numbered PNG; when the loop ends, the final screen gets the same treatment
+ * under target/screen.png, followed by the list of screens visited. The activity variable carries
+ * the current screen from the loop to the printing and drawing.
  */
 package com.renverex;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 
 /**
  * The host's part of the start command (start.sh): runs the app from its launcher activity under
- * Robolectric against the backend that ApiConfig points at, follows the screens it opens, then
- * prints the screen it reached with its visible texts and writes target/screen.png.
+ * Robolectric against the backend that ApiConfig points at, follows the screens it opens, printing
+ * and picturing each one it leaves (target/screen-1.png, target/screen-2.png, ...), then prints the
+ * screen it reached with its visible texts, writes target/screen.png and lists the screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage("com.renverex");
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Names of the screens shown, in order; the last one is added after the loop.
+        List<String> visited = new ArrayList<>();
         // Allows up to 200 rounds of simulated main-looper time, and the real 20 ms sleep each
         // round gives replies from network threads time to arrive.
         for (int i = 0; i < 200; i++) {
@@ -51,25 +57,42 @@
             // Only a started intent that names a component switches screens.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is described while it is still resumed, so its picture
+                // shows it as it was when it moved on; the first one left is screen-1.png.
+                visited.add(describe(activity, "Screen left: ", "target/screen-" + (visited.size() + 1) + ".png"));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // A screen change moves i to at least 150, so the new screen gets at most 49 more
                 // rounds: a change at i = 10 sets i to 150, and the loop then stops after i = 199.
                 i = Math.max(i, 150);
             }
         }
+        // The screen the loop ends on keeps its output and picture path; the visited list then
+        // names every screen in the order it was shown.
+        visited.add(describe(activity, "Screen reached: ", "target/screen.png"));
+        System.out.println("Screens visited: " + String.join(" -> ", visited));
+    }
+
+    // Prints the heading with the screen's class name and its visible texts, writes its picture to
+    // the given path, and returns the class name for the list of visited screens.
+    private static String describe(Activity activity, String heading, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        System.out.println(heading + activity.getClass().getSimpleName());
         printTexts(root);
+        writePicture(root, path);
+        System.out.println("Picture: " + path);
+        return activity.getClass().getSimpleName();
+    }
+
+    private static void writePicture(View root, String path) throws Exception {
         // createBitmap refuses a zero width or height, so an unmeasured decor view still gets a
         // 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream fails if target/ does not
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     private static void printTexts(View view) {
